The start tests leave a few splash paths unpinned. Nothing checks that pressing the snackbar's retry while still offline keeps the no-internet message and starts nothing. Nothing checks that closing the privacy screen starts no other screen. A "link" push extra is only tried without a scheme, so a link that already carries http:// or https:// could be double-prefixed or rewritten unnoticed. I want these cases covered. The existing checks should stay as strict as they are, and the snackbar and started-viewer lookups should read cleanly where they repeat.

The offline test today goes offline, launches the splash and reads the snackbar text by looking up `com.google.android.material.R.id.snackbar_text`. It compares that text to `R.string.error_no_internet` and asserts that `Host.next()` is null. Then it goes online, clicks the snackbar action and expects a `PagerActivity`. So it only proves that retry works once the network is back. It never proves the other branch: a retry pressed while the device is still offline should fail the same way again. It should not slip through to home or leave the screen without a message. That branch is the one a user hits most often by tapping retry too early, so I want it covered between the two existing halves of the test.

To check the message a second time without copying the lookup and cast, I add a small helper next to `setOnline` that takes an `Activity` and returns the snackbar text. It returns null when no snackbar view is there. The first assertion keeps its exact meaning: equality with the no-internet string, through the helper. The new part clicks `snackbar_action` while still offline, settles the host, and asserts both the same text and a null `Host.next()`. Only after that does the test call `setOnline(true)` and retry as before. Probably the splash re-runs its check on retry and shows a fresh snackbar. Because I look the text up by id on the activity, either a reused or a new snackbar satisfies the check. I only assert what the user sees.

The privacy close test clicks `R.id.iv_close` and asserts that the screen finishes and the policy stays unaccepted. It does not assert that nothing else opened. If closing ever routed to the splash or home instead of leaving the app, the test name "closing the privacy screen leaves the app" would be a lie the test does not catch. One `assertNull(Host.next())` after the existing checks pins that down. The consent test already shows that `Host.next()` is how the next screen is fetched in this file, so the same call on the closing path is consistent.

The link extra test launches with `putExtra("link", "example.org/news")`. It takes the next started activity from the application shadow and expects `ACTION_VIEW` with the data `http://example.org/news`, and a finishing splash. So the splash probably adds `http://` when the extra has no scheme. What is not pinned is the case where the extra already has one. Under the current assertions, a naive prefixing would turn `https://example.org/news` into `http://https://example.org/news`, and nothing would fail. I add a test that loops over `http://example.org/news` and `https://example.org/news`. For each, it expects the viewer's data string to equal the given link unchanged and the splash to finish. Each of those assertions carries the input as its message, so a failure names the form that broke.

Both link tests need the same three steps: take the next started intent, make sure there is one, and check it is a view intent. I put those in a helper placed after `link()`, since it belongs with the other intent helpers. It asserts `assertNotNull` on the intent before checking the action. That is a small sharpening. The old test would have thrown a NullPointerException on a missing intent rather than failing with an assertion, and now it fails cleanly. The existing test keeps its data-string and finishing checks exactly, and only the action check moves into the helper. No check is dropped or loosened.

I considered extending `launch` with an online flag instead of a separate `setOnline` call. The existing offline test sets connectivity explicitly before launching, and the retry case needs to flip the network between clicks on one splash. A launch option would not help there, so I keep `setOnline` as the single way to change connectivity.

I also weighed asserting the exact number of snackbars or whether the first one was dismissed. That depends on how the splash builds its snackbar and on animation timing under Robolectric, and the user does not see it. The text and the absence of a started screen are the observable behaviour. So those are what I check.

On edge cases: the scheme test does not accept the privacy policy, just like the existing link extra test. That test already shows the viewer opens and the splash finishes without consent, so the new one relies on the same path. Each iteration launches a new splash and drains one started intent. The second iteration therefore reads its own viewer and not a leftover from the first. In the offline test, `Host.settle()` after the offline retry mirrors the settle after the online retry, so any scheduled work has run before the asserts.

Worked through with values: for the extra `example.org/news` the expected data stays `http://example.org/news`, as today. For `https://example.org/news` the new test expects `https://example.org/news`. A splash that prefixed unconditionally would give `http://https://example.org/news` and now fails with that input named. For the offline retry, the message stays the no-internet string and `Host.next()` stays null until `setOnline(true)`. After that, the existing retry still yields a `PagerActivity`.

Nothing outside the test file changes. The new helpers are private and static, so no other class can come to rely on them. All calls they make, such as `findViewById`, `shadowOf` on the application and `getNextStartedActivity`, are already used in this file in the same way, so no import is needed.

@@ -65,6 +65,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    private static Intent startedViewer() {
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        return viewer;
+    }
+
     private static String shareLink(long giftId) {
         return new DeepLinkRepository(ApiClient.getInstance()).createDeepLink(giftId, "android-1", "1.0", null).blockingFirst();
     }
@@ -73,6 +80,11 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private static String snackbar(Activity screen) {
+        TextView text = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 
     private static Fragment dialog(PagerActivity home, Class<? extends DialogFragment> type) {
@@ -108,6 +120,7 @@
         close.performClick();
         assertTrue(privacy.isFinishing());
         assertFalse(PreferenceUtils.isPrivacyPolicyAccepted());
+        assertNull(Host.next());
     }
 
     @Test
@@ -115,8 +128,13 @@
         PreferenceUtils.setPrivacyPolicy(true);
         setOnline(false);
         SplashActivity splash = launch();
-        TextView text = splash.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(splash.getString(R.string.error_no_internet), text.getText().toString());
+        assertEquals(splash.getString(R.string.error_no_internet), snackbar(splash));
+        assertNull(Host.next());
+
+        // a retry while still offline keeps the message and starts nothing
+        splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Host.settle();
+        assertEquals(splash.getString(R.string.error_no_internet), snackbar(splash));
         assertNull(Host.next());
 
         setOnline(true);
@@ -196,10 +214,19 @@
     @Test
     public void aLinkExtraOpensAViewerAndEndsTheSplash() {
         SplashActivity splash = launch(new Intent().putExtra("link", "example.org/news"));
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        Intent viewer = startedViewer();
         assertEquals("http://example.org/news", viewer.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLinkExtraWithASchemeIsOpenedAsGiven() {
+        for (String given : new String[] {"http://example.org/news", "https://example.org/news"}) {
+            SplashActivity splash = launch(new Intent().putExtra("link", given));
+            Intent viewer = startedViewer();
+            assertEquals(given, given, viewer.getDataString());
+            assertTrue(given, splash.isFinishing());
+        }
     }
 
     @Test
